When turning a device alert on or off fails, the screen does not say so. If the server replies with nothing, with something that is not a number, or with 0 or less, no message appears. The switch also stays in the flipped position, so the list shows a setting the server never stored, and the row keeps showing it after being rebound. The user should be told the change was not saved, and that row's switch should go back to its previous state. A successful save should look exactly as it does today.

Flipping a row's switch runs the listener in AlertAdapter. It writes the inverse of isChecked into the row's model through setDevicealert, sets the shared status to "on" or "off", and starts a fresh AlertOnOffAsyncTask with {did, status}. When the task's onPostExecute runs, it dismisses the dialog. It returns at once on a null result. It shows "Alert Successfully Saved." only when the trimmed reply parses to a positive integer and the activity is still attached. A NumberFormatException is only printed.

That leaves three silent outcomes: an empty reply (doInBackground returns "" when the call throws), a non-numeric reply, and "0" or a negative number. In each one the model already holds the flipped devicealert value. The switch shows the flipped state, and any rebind shows it again, because onBindViewHolder derives the checked state from that model. The user has no way to tell the setting did not take.

The task needs to know which row it belongs to, so it can undo that row's change. Everything except params is fixed when the listener starts the task, so I give AlertOnOffAsyncTask a constructor taking the model, the bound position i and the status it sends. Both branches of the listener change only in how they construct the task. The {did, status} params and the URL built in doInBackground stay untouched, so the request the server sees does not change.

I keep the model itself rather than only the position because the model is what has to be corrected. The position is used only to ask the adapter to rebind that row. That rebind is safe: onBindViewHolder clears the listener before calling setChecked, so restoring the state starts no new request. I only call notifyItemChanged when alertAdapter exists and AlertSettings still holds this exact model object at that position. A list reloaded in the meantime is then left alone.

One edge case matters. If the user flips the same row twice quickly, the first request may fail after the second flip has already written its own value. Blindly restoring would undo the second flip. So the restore first checks that the model still holds the value this request's flip wrote. For "on" that is "false", and for "off" it is "true". The restore only writes the opposite when that check passes, and otherwise leaves the row to the later request.

The success test becomes a single boolean: the reply is non-null and its trimmed form parses to a number greater than 0. A NumberFormatException is still printed. On success the existing toast appears under the same getActivity() != null guard, so that path behaves as before. On failure the row is restored and "Alert could not be saved." is shown, again only while an activity is attached. The restore itself still runs after the user has left, so the model stays truthful. A null result used to return silently and now counts as a failure. That is the one visible difference beyond the new message, and it is intended.

Take a row whose devicealert is "true", shown unchecked. The user checks it, so the model becomes "false" and the task sends status "on". If the reply is "0", today nothing is shown and the switch stays checked even though the server was not updated. With the change, the model goes back to "true", the row rebinds unchecked, and the failure toast appears. If the reply is " 1\n", both versions show "Alert Successfully Saved." and the switch stays checked.

A test should cover four cases. A reply of "", "abc" and "0" must each leave the switch at its pre-flip state and show the failure toast. A positive reply must keep the new state and show the success toast. A second flip made before the first request fails must survive that failure.

@@ -157,7 +157,8 @@
                         // Order matters: doInBackground reads params[0] as the device id and
                         // params[1] as the status.
                         String[] arr = {did, status};
-                        AlertOnOffAsyncTask alertOnOffAsyncTask = new AlertOnOffAsyncTask();
+                        // The task keeps the row so it can restore the switch if the save fails.
+                        AlertOnOffAsyncTask alertOnOffAsyncTask = new AlertOnOffAsyncTask(model, i, status);
                         alertOnOffAsyncTask.execute(arr);
                     } else{
                         status="off";
@@ -171,7 +172,7 @@
                             NetworkCheck.onCreateDialog(getContext());
                         }
                         String[] arr = {did, status};
-                        AlertOnOffAsyncTask alertOnOffAsyncTask = new AlertOnOffAsyncTask();
+                        AlertOnOffAsyncTask alertOnOffAsyncTask = new AlertOnOffAsyncTask(model, i, status);
                         alertOnOffAsyncTask.execute(arr);
                     }
                 }
@@ -266,6 +267,17 @@
     private class AlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
         String grptext = "";
         private Context context;
+        /** The row whose switch started this request; restored when the save fails. */
+        private final ModelClassDeviceNameAll model;
+        private final int position;
+        /** "on" or "off", the same value sent as params[1]. */
+        private final String requestedStatus;
+
+        AlertOnOffAsyncTask(ModelClassDeviceNameAll model, int position, String requestedStatus) {
+            this.model = model;
+            this.position = position;
+            this.requestedStatus = requestedStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -303,17 +315,43 @@
             // Closed before any check of the result, so the dialog goes away on failure too.
             Apputils.dismissDialog();
             // An empty or non-numeric response (e.g. no network) is not a success
-            if (result == null) {
-                return;
-            }
-            try {
-                // trim lets a reply such as " 1\n" count; "0" or a negative number shows nothing,
-                // nor does a screen that has been left.
-                if (Integer.parseInt(result.trim()) > 0 && getActivity() != null) {
+            boolean saved = false;
+            if (result != null) {
+                try {
+                    // trim lets a reply such as " 1\n" count; "0" or a negative number is a failure.
+                    saved = Integer.parseInt(result.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saved) {
+                // A screen that has been left shows no toast.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return;
+            }
+            restoreSwitch();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Alert could not be saved.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Puts the row's devicealert back to its value before the flip and rebinds the row, unless
+         * a later flip of the same row has already written a different value.
+         */
+        private void restoreSwitch() {
+            // the value the switch listener wrote for this flip; "on" means the switch was checked
+            String written = "on".equals(requestedStatus) ? "false" : "true";
+            if (!written.equals(String.valueOf(model.getDevicealert()))) {
+                return;
+            }
+            model.setDevicealert("on".equals(requestedStatus) ? "true" : "false");
+            // onBindViewHolder clears the listener before setChecked, so the rebind sends nothing.
+            if (alertAdapter != null && AlertSettings != null && position < AlertSettings.size()
+                    && AlertSettings.get(position) == model) {
+                alertAdapter.notifyItemChanged(position);
             }
         }
     }
